An interrupted app download can still count as a success. When the connection ends before the length the server announced, the download code returns success. The half-written package path is then stored and the user gets a "click to install" notice for a broken file. When reading fails part way, the output file is left open and the truncated package stays in the downloads folder. The ongoing progress notification also stays stuck at its last percentage next to the failure notice. A download should be reported as successful only when the whole file arrived. Failed attempts should leave no partial package and no stale progress notice behind.

Today `downloadFile` reads the response body in 1 KB chunks and writes each chunk to a `FileOutputStream`. When `is.read` returns -1 it flushes, closes both streams, breaks out of the loop and returns true. Nothing compares the number of bytes received with `fileLen`, the length from `getContentLength`. `currentSize == fileLen` is only used inside the loop, to decide whether to cancel the progress notification.

So a body that ends early counts as a finished download. A connection can drop, a proxy can cut the body short, or the server can stop writing. `run` then sets `STATE_SUCCESS`, stores `savePath` through `Config.getInstance().setDownloadAppFilePath`, and posts the install notification on id 1. Tapping it opens a truncated package archive.

The failure path has its own problems. If `is.read` or `fos.write` throws, the catch returns false without closing `is` or `fos`, and the partial file stays on disk under the final name. The progress notification on id 1 is ongoing and was last updated to some percentage. The failure notice goes to id 2, and the comment there says outright that it does not replace whatever id 1 still shows. The user ends up with a stuck progress bar and a failure notice side by side.

Take an example where the server announces 1024000 bytes and the stream ends after 512000. The last update set the notification to "50%". With the current lines the loop exits on -1 and `downloadFile` returns true, so `run` reports `STATE_SUCCESS` with a half-size file. With the new lines the completeness check sees `currentSize` 512000 against `fileLen` 1024000, so `complete` is false and the call returns false. The finally block closes the streams and deletes the file. `run` then cancels id 1 and posts the failure notice on id 2. In a second example the read throws at 300 KB. Today the result is already false, but the file stays open and on disk. With the change it is closed and deleted the same way.

I want one exit path that always cleans up, so I move `is` and `fos` out of the try, together with a `complete` flag that starts false. Closing moves out of the -1 branch into a finally block, with each close in its own quiet try so a failing close cannot hide the result. The finally also deletes the file when `complete` is false. After the loop, `complete` becomes `fileLen < 0 || currentSize == fileLen`, and the method returns that value. The return value is computed before the finally runs, and the finally only touches local resources, so what the caller sees is exactly the completeness verdict.

The deletion is guarded by `fos != null` rather than only `file.exists()`. A non-200 answer returns before the output stream is opened. If an earlier good download with the same name sits in the folder, it must not be deleted just because a later request was refused. Once `new FileOutputStream(file)` has run, the old content is already truncated, so deleting it then loses nothing that was still intact.

The check accepts `fileLen < 0` on purpose. `getContentLength` gives -1 when the server sends no length, and then there is nothing to compare against, so reaching end of stream stays the only signal, as today. Rejecting such downloads would turn every chunked response into a failure, which is a separate question. The comment above `fileLen` stays true, since `currentSize` still never equals -1. I leave the percentage arithmetic for unknown lengths alone.

I considered deleting the file in `run`'s failure branch instead. `run` does not know whether `downloadFile` got as far as opening the file. It would also delete an older download after a non-200 response, so the cleanup belongs where the stream is opened. For the notification, the cancel has to live in `run`. That is where the failure notice is posted, and it also covers a read that throws inside `downloadFile`. I cancel id 1 right before notifying id 2 and rewrite the comment, which otherwise describes leaving id 1 showing. Cancelling an id that was never shown, for example when the server answered 404 before any progress, is harmless.

Nothing public changes. `downloadFile` keeps its signature and still returns a boolean. The states sent to the handler are the same constants, and the success path is untouched for complete downloads. The install notification on id 1 and the `Config` path are set exactly as before. The comment in `run` about when `downloadFile` returns false gains the truncated-body case and the cleanup. The method's doc comment gets a line saying true means the whole body arrived.

A test should serve a response whose Content-Length is larger than the bytes sent, then assert that `downloadFile` returns false and that the target file no longer exists. A second case should serve a full body with a matching length and expect true with the file intact. A third should answer 404 while a file of that name already exists, and expect false with the old file kept. A body without Content-Length should still return true.

@@ -106,8 +106,8 @@
 				remoteViews.setTextViewText(R.id.downloadapp_name, this.context
 						.getResources().getString(R.string.downloading_app)
 						+ ":" + fileName);
-				// downloadFile returns false rather than throwing for a non-200 response or an I/O
-				// error.
+				// downloadFile returns false rather than throwing for a non-200 response, an I/O
+				// error or a body shorter than the announced length; a partial file is deleted.
 				if (downloadFile(url, file)) {
 					message.what = STATE_SUCCESS;
 					Config.getInstance().setDownloadAppFilePath(savePath);
@@ -147,7 +147,9 @@
 					nc.setLatestEventInfo(this.context,
 							this.context.getString(R.string.downloading_failed), null,
 							contentIntent);
-					// Failure uses id 2, so it does not replace whatever id 1 still shows.
+					// The ongoing progress notice on id 1 would otherwise stay at its last percent.
+					this.notificationManager.cancel(1);
+					// Failure uses id 2, a separate notice from the progress one.
 					this.notificationManager.notify(2, nc);
 				}
 			} else {
@@ -168,8 +170,12 @@
 
 	/***
 	 * 下载文件，成功时返回 true
+	 * Returns true only when the whole body arrived; otherwise the partly written file is deleted.
 	 */
 	public boolean downloadFile(String url, File file) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL m_url = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) m_url
@@ -192,8 +198,8 @@
 					// getContentLength gives -1 when the server sends no length; currentSize then
 					// never equals it.
 					int fileLen = connection.getContentLength(); // 文件的大小
-					InputStream is = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = connection.getInputStream();
+					fos = new FileOutputStream(file);
 					byte buffer[] = new byte[1024];
 					int currentSize = 0;
 					int lastpersent = -1;
@@ -203,8 +209,6 @@
 						len = is.read(buffer);
 						if (len == -1) {
 							fos.flush();
-							fos.close();
-							is.close();
 							break;
 						} else {
 							currentSize += len;
@@ -247,11 +251,32 @@
 							}
 						}
 					}
-					return true;
+					// The stream can end early when the connection drops; a known length that was
+					// not reached means the file on disk is truncated.
+					complete = fileLen < 0 || currentSize == fileLen;
+					return complete;
 				}
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+			}
+			// Only a file this call opened is removed, so a non-200 answer leaves an earlier
+			// download of the same name alone.
+			if (!complete && fos != null) {
+				file.delete();
+			}
 		}
 	}
 
